The protection screen always opens on the home page. Code that creates the fragment cannot ask for the out page, so anything meant to lead a user to out protection leaves them one swipe short. Let the creator say which protection type the screen opens on, using the existing type values, with home still the result when nothing is said. The page, the highlighted title and the type handed to the member picker must agree from the start. When the screen is rebuilt, it should come back on the page last shown, not the one first requested.

The factory builds a `Bundle`, attaches it as arguments and never puts anything in it. The fragment therefore has a channel for creation parameters but no content in it. Everything else follows from a fixed assumption: `type` starts as `PRO_TYPE_HOME`, and `basicInit` ends with `showSelect(0)`. Nothing in startup moves the pager, so the out page is reachable only by a swipe or a tap on its title.

The request should be expressed as a protection type, not as a page index. `PRO_TYPE_HOME` and `PRO_TYPE_OUT` are already public, and `OutProtectionFragment` already passes 2 under `KEY_PRO_TYPE` when it builds an intent, so that vocabulary is in use. An index would leak the order of the pages to callers. I reuse the same key for the arguments, because it means the same thing there.

Opening by type needs a mapping the file does not have. The page callback goes from position to type with an if/else, and the click listeners hard-code 0 and 1. Startup would need the reverse, from type to position, and writing that as one more conditional would spread the page order over yet another place. I prefer one ordered list of pages, each entry holding its type, title and background. The callback, the listeners, the startup lookup and the highlighting all read from it.

That list also replaces `titles` and `titlesBg`, which have to be kept in step by hand. There is a smaller benefit here. Both are member lists filled with `add(0, …)` and `add(1, …)` and never cleared, so a second `basicInit` on the same instance leaves four entries, the last two being views from the old layout. Highlighting would still work, because the new views land at 0 and 1, but the old views stay referenced. Assigning a fresh list each time avoids that.

The adapter keeps its own list of fragments, and I leave that construction alone. Moving the child fragments into the page entries is tempting, but it would mean committing to an element type for the adapter's parameter, which would have to be checked first. The cost is that the page list must follow the adapter's order. The existing comment already states the same rule for the two view lists, so I carry it over to the new one.

Rebuilding is the delicate part. `ViewPager2` saves its current item and restores it after the view is set up. If startup always moved to the page in the arguments, a user who had opened on out and swiped to home would have the pager sent to 1 and then restored to 0. A programmatic jump to 1 leaves the pager waiting for target 1, so I cannot count on a selection callback for 0. The home page could then show with the out title lit and the out type recorded.

Checking whether `savedInstanceState` is null in `basicInit` is the obvious guard, but it is not enough. A fragment whose view is destroyed and created again within the same instance can get a null bundle while its view state is still restored. The sounder rule is that `type` is the fragment's own record of the page shown. I read it once per instance in `onCreate`, from the saved state if there is one and otherwise from the arguments, and write it back in `onSaveInstanceState`. Startup then moves the pager to the page that matches `type`, which is the page the pager is about to restore anyway.

Take `newInstance(PRO_TYPE_OUT)`. Under the present lines that call does not compile, and the only available form gives `type` 1 with title 0 selected. Under the new lines the arguments carry 2, `onCreate` sets `type` to 2, the lookup finds position 1, the pager jumps there without animation, and `showPage(1)` selects the second title and background. Pressing the add button straight away then works with type 2.

Now the plain `newInstance()`. The parameter defaults to `PRO_TYPE_HOME`, so the arguments carry 1, the lookup gives position 0, and the pager is asked for the item it is already on, which does nothing. The home title is lit and `type` is 1, as today. `MainActivity` creates the fragment this way, so its call still compiles and opens on the same page. A fragment constructed directly, with no arguments at all, also falls back to home.

For the rebuild case, suppose the screen was opened with 2 and the user swipes to home. The callback runs `showPage(0)` and `type` becomes 1. If the fragment is recreated from saved state, `onCreate` reads 1 from that bundle and ignores the 2 still in the arguments. The home title is then highlighted immediately, before any page callback arrives. In the opposite case, ending on out, the present lines highlight home first and wait for the callback to correct it; the new ones start on out.

An unknown type, say 7, matches no page, so `indexOfFirst` returns -1. I clamp that to 0, which opens home, and `showPage(0)` then resets `type` to 1, so the member picker never receives the stray value. Throwing would be harsher than a wrong opening page deserves. The callback now indexes the page list directly instead of treating every non-zero position as out. For positions 0 and 1 the results match, and the pager has no others.

I set `type` and the highlight together in a small helper, so the two cannot drift apart. Calling it explicitly after `setCurrentItem` is deliberate, even though the pager may already have triggered the callback for position 1: for position 0 there is no immediate callback, and repeating the assignment is harmless. `showSelect` is public, so it keeps its name and signature and still only touches the highlighting. Title taps keep their animated page change, since they still assign `currentItem`.

Tests should pin four things: default creation opens on home with type 1; creation with 2 opens on out with its title selected and type 2 sent by the add button; opening on out, moving to home and recreating comes back on home; and an unknown value lands on home with type 1. A view rebuilt within the same instance deserves its own case, because a null-bundle guard would miss it. I am assuming that `BasicFragment` calls `basicInit` after `onCreate`, which is probably so given that it works with the binding, but I would confirm it.

@@ -3,6 +3,8 @@
  * title button and a background view for each. Swiping or tapping a title changes the ViewPager2
  * page, and its callback records the matching protection type and highlights that title. The add
  * button passes the recorded type, plus cached home ids in home mode, to the member picker.
+ * The screen opens on the page of the type asked for at creation, or on the page last shown when
+ * it is rebuilt.
  */
 package com.mellalia.family.ui.protection
 
@@ -27,8 +29,13 @@
         const val PRO_TYPE_HOME = 1  //守护在家的家人
         const val PRO_TYPE_OUT = 2  //外出守护的家人
 
-        fun newInstance(): ProtectionFragment {
+        /**
+         * initialType is PRO_TYPE_HOME or PRO_TYPE_OUT and decides which page is shown first; any
+         * other value opens the home page.
+         */
+        fun newInstance(initialType: Int = PRO_TYPE_HOME): ProtectionFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_PRO_TYPE, initialType)
             val homeHysFragment = ProtectionFragment()
             homeHysFragment.arguments = bundle
             return homeHysFragment
@@ -36,27 +43,41 @@
     }
 
     /**
-     * Tracks the page shown, and its default matches page 0, which is highlighted before any page
-     * callback runs.
+     * Tracks the page shown. It starts as the type asked for at creation and is saved with the
+     * fragment, so a rebuilt view starts on the same page that ViewPager2 restores.
      */
     private var type = PRO_TYPE_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        type = source?.getInt(KEY_PRO_TYPE, PRO_TYPE_HOME) ?: PRO_TYPE_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRO_TYPE, type)
+    }
 
     override fun bindingView(): FragmentProtectionBinding {
         return FragmentProtectionBinding.inflate(layoutInflater)
     }
 
     /**
-     * Index i in titles and titlesBg belongs to page i, so showSelect can walk both lists with one
-     * index.
+     * The protection type a page stands for, and the views highlighted while it is shown.
      */
-    private val titles: MutableList<View> = mutableListOf()
-    private val titlesBg: MutableList<View> = mutableListOf()
+    private class ProtectionPage(val type: Int, val title: View, val background: View)
+
+    /**
+     * Index i belongs to page i of the adapter, so this list maps positions to types and back.
+     */
+    private var pages: List<ProtectionPage> = emptyList()
 
     override fun basicInit(savedInstanceState: Bundle?) {
-        titles.add(0, binding.btnHomePro)
-        titles.add(1, binding.btnOutPro)
-        titlesBg.add(0, binding.mShadowLayout1)
-        titlesBg.add(1, binding.mShadowLayout2)
+        pages = listOf(
+            ProtectionPage(PRO_TYPE_HOME, binding.btnHomePro, binding.mShadowLayout1),
+            ProtectionPage(PRO_TYPE_OUT, binding.btnOutPro, binding.mShadowLayout2)
+        )
         //适配器
         binding.viewPage.adapter = ViewPageAdapter(
             this, mutableListOf(
@@ -66,23 +87,14 @@
         )
         binding.viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every position other than 0 counts as the out page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    type = PRO_TYPE_HOME
-                    showSelect(0)
-                } else {
-                    type = PRO_TYPE_OUT
-                    showSelect(1)
-                }
+                showPage(position)
             }
         })
-        binding.btnHomePro.setOnClickListener {
-            binding.viewPage.currentItem = 0
-        }
-
-        binding.btnOutPro.setOnClickListener {
-            binding.viewPage.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            page.title.setOnClickListener {
+                binding.viewPage.currentItem = index
+            }
         }
 
         binding.btnAddProtection.setOnClickListener {
@@ -99,19 +111,29 @@
             })
         }
 
-        // Highlights the home title at startup to match the default type.
-        showSelect(0)
+        // Opens on the page of the current type; a type without a page falls back to page 0.
+        val startPosition = pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        binding.viewPage.setCurrentItem(startPosition, false)
+        // Page 0 triggers no immediate callback, so the title is highlighted here as well.
+        showPage(startPosition)
 
     }
 
     /**
-     * Marks the title and background at position as selected and clears the others; titlesBg must
-     * be at least as long as titles.
+     * Records the type of the page at position and highlights its title.
+     */
+    private fun showPage(position: Int) {
+        type = pages[position].type
+        showSelect(position)
+    }
+
+    /**
+     * Marks the title and background of the page at position as selected and clears the others.
      */
     fun showSelect(position: Int) {
-        titles.forEachIndexed { index, view ->
-            view.isSelected = index == position
-            titlesBg[index].isSelected = index == position
+        pages.forEachIndexed { index, page ->
+            page.title.isSelected = index == position
+            page.background.isSelected = index == position
         }
     }
 
